Images on a post's media pages are always drawn at one fixed size. A tap or a double tap works, but there is no way to look closer at a detail, and with a fitted image small things stay small. Readers should be able to pinch an image to enlarge it around their fingers, up to four times, and move it while they hold it. The image should glide back to normal size on release and never draw outside its page. Two-finger gestures must not count as taps or swipes. One-finger taps, double taps and paging must keep working, as must other users of the image surface.

postMediaPage gets imageUrl and placeholderUrl from postCardImage and hands them to MediaSurfaceImage with a modifier that holds fillMaxSize and combinedClickable. The only gestures there are onDoubleClick and onClick, which calls onMediaClick with the post and the page. Inside MediaSurfaceImage, the main FirebaseImage gets Modifier.fillMaxSize() and contentScale = imageScale. Nothing in that path can change the size of the image after layout, so two fingers spread on the page do not enlarge anything.

The first decision is whether the magnification should persist after release. A persistent zoom needs a one-finger pan to explore the image, and one finger already belongs to the pager and probably to the scrolling feed around it. Every drag would then need a rule about who owns it, plus a way to leave the zoomed state. A zoom that lasts only while the fingers are down avoids that conflict. A gesture that never reaches two fingers is left entirely alone, so paging and tapping behave as they do now.

I considered the ready-made transform gesture detector of the foundation library, but it also reacts to a one-finger pan and would take horizontal swipes away from the pager. I therefore read pointer events directly with awaitEachGesture and do nothing until at least two pointers are pressed. From that event on, every change is consumed until all fingers are lifted. The zoom and pan values still come from calculateZoom and calculatePan, so I do not write my own finger geometry.

The position of the pinch handler in the modifier chain matters. In the main pointer pass, the innermost modifier sees an event first, so pinchGestures has to come after combinedClickable. The click detector and the pager then receive changes that are already consumed, and they give up their tap or drag. With the opposite order, the click detector would see a change before it is consumed, and a pinch could end by opening the post.

One consequence is that a two-finger tap no longer has a chance to count as a click, even if the fingers hardly move. I accept this, because waiting for a minimum movement would give the pager time to start dragging. When one finger lifts before the other, the gesture stays a pinch and the remaining finger moves the enlarged image. calculatePan only counts pointers that were pressed both before and now, so the image does not jump when the number of fingers changes.

The arithmetic is simplest with the transform origin at the top left corner, because a point p of the image is then drawn at p times scale plus offset. To keep the point under the fingers in place, the new offset is centroid plus pan minus (centroid minus old offset) times the ratio of the new scale to the old one. The centroid has to be the previous one, since pan is the movement from the previous centroid to the current one. On the final event no pointer is pressed and the centroid is Offset.Unspecified, so that event must skip the calculation.

As an example, take a page of 1000 by 1200 pixels and two fingers centred on (500, 600) that move from 200 to 400 pixels apart. Today the image stays at its laid-out size. With the new behaviour zoom is 2, so scale becomes 2 and the offset becomes 500 minus 1000, which is -500, and 600 minus 1200, which is -600. The image point at (500, 600) is drawn at 1000 minus 500 and 1200 minus 600, so it stays exactly under the fingers.

The limits need care as well. The scale is held between 1 and 4, so a scale of 3 with a further zoom of 2 gives 4, and the ratio used for the offset is 4/3 instead of 2. The offset is held between size times (1 minus scale) and 0. On the 1000 pixel wide page at scale 2, the horizontal range is -1000 to 0. If the offset is -100 and the fingers move 300 pixels to the right, the raw result of 200 becomes 0, and the left edge stays at the edge of the page. At scale 1 the range collapses to 0, so the image cannot be dragged without being enlarged.

On release the image has to return smoothly. I run the return in a LaunchedEffect keyed on whether a pinch is active, so a new pinch cancels a running return at the next recomposition. An animation frame can still arrive before that recomposition, so the animation only writes its values while no pinch is active. That prevents a return in progress from overwriting the first movement of a new pinch.

Keying on that flag alone would leave a gap. If a slow frame lets a pinch start and end between two recompositions, the flag has the same value before and after, the effect does not restart, and the image could stay enlarged. A count of finished pinches as a further key closes this gap. The return scales the extra magnification and the offset by the same falling fraction, so an offset that is within its range at the start stays within range on the way back.

An enlarged layer draws beyond its own bounds, so the page needs clipToBounds. I put it in the modifier that postMediaPage passes, not in MediaSurfaceImage itself, because MediaSurfaceImage is internal and may have other callers that do not need it. For the same reason the transform reaches the main image through an imageModifier parameter, placed last with Modifier as its default. A call that does not pass it gets Modifier.fillMaxSize() followed by an empty modifier, which is what it gets today.

Only the sharp image should grow. The blurred copy behind it is decoration that fills the margins, and moving it would add blur work to every pointer event for no benefit. The scale and offset are read inside the graphicsLayer block, so a movement updates the layer without recomposing the page or running FirebaseImage again. FirebaseImage probably applies its modifier to the image it draws, as its existing use with fillMaxSize and blur suggests, but I still want to confirm that on a device.

The zoom state is remembered per imageUrl. If the same slot starts to show another image, that image begins at its normal size instead of inheriting a half-finished pinch. The end of a pinch is recorded in a finally block, so a cancelled gesture also returns the image to normal. The return does nothing when the scale is already 1, so a page that is shown for the first time does not run a pointless animation.

A test should pin down the transform arithmetic with the values above: the fixed point under the fingers, the cap at 4, and the offset held at 0 at the left edge. A UI test should check that a two-finger pinch calls neither onMediaClick nor onDoubleClick, that a single tap still calls onMediaClick with the right page, and that a horizontal one-finger swipe still turns the page. It should also start a second pinch during the return, since that is where the gesture and the animation write the same state.

@@ -4,15 +4,23 @@
  * and placeholder paths from postCardImage and passes them to MediaSurfaceImage. It adds gesture
  * handlers that call back with the post and page. The shared isDoubleClicked flag connects the
  * gestures and the animation. A double tap calls onDoubleClick only while the flag is false, and
- * likeAnimation sets the flag back to false when it finishes. A few private helpers pass the
+ * likeAnimation sets the flag back to false when it finishes. Two fingers on a page enlarge and
+ * move its image until they are lifted; MediaZoomState holds that transform and animates it back.
+ * One-finger gestures are left to the click handlers and the pager. A few private helpers pass the
  * post's authorId, category list or media count to callers.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen.HomeLazyItems
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -22,13 +30,22 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -66,6 +83,117 @@
 private fun mediaUrlCount(posts: Posts): Int {
  return posts.mediaUrls.size
 }
+
+// The largest magnification a pinch can reach. 1f is the size at which the image is laid out.
+private const val MAX_MEDIA_SCALE = 4f
+
+/**
+ * Holds the temporary transform that a pinch applies to the image of one media page.
+ */
+private class MediaZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+
+    // Where the top left corner of the scaled image lies relative to the page, in pixels.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    var isPinching by mutableStateOf(false)
+        private set
+
+    var finishedPinches by mutableStateOf(0)
+        private set
+
+    fun startPinch() {
+        isPinching = true
+    }
+
+    fun endPinch() {
+        isPinching = false
+        finishedPinches++
+    }
+
+    /**
+     * Scales around the centroid, which is the one before the movement, and then moves by pan.
+     * The offset is limited so that the edges of the scaled image never move inside the page.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_MEDIA_SCALE)
+        val moved = centroid + pan - (centroid - offset) * (newScale / scale)
+        scale = newScale
+        offset = Offset(
+            x = moved.x.coerceIn(size.width * (1f - newScale), 0f),
+            y = moved.y.coerceIn(size.height * (1f - newScale), 0f)
+        )
+    }
+
+    /**
+     * Animates the image back to its normal size and position.
+     */
+    suspend fun settle() {
+        if (scale == 1f) return
+        val startScale = scale
+        val startOffset = offset
+        animate(initialValue = 1f, targetValue = 0f) { remaining, _ ->
+            // A new pinch can start before the running animation is cancelled.
+            if (!isPinching) {
+                scale = 1f + (startScale - 1f) * remaining
+                offset = startOffset * remaining
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberMediaZoomState(imageUrl: String): MediaZoomState {
+    val zoomState = remember(imageUrl) { MediaZoomState() }
+    // finishedPinches restarts the effect even if a pinch starts and ends between two frames.
+    LaunchedEffect(zoomState, zoomState.isPinching, zoomState.finishedPinches) {
+        if (!zoomState.isPinching) zoomState.settle()
+    }
+    return zoomState
+}
+
+/**
+ * Ignores a gesture until a second finger is down. From then on it consumes every change until
+ * all fingers are lifted, so the click handlers and the pager do not react to a pinch.
+ */
+private fun Modifier.pinchGestures(zoomState: MediaZoomState): Modifier =
+    pointerInput(zoomState) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                    if (!zoomState.isPinching && event.changes.count { it.pressed } >= 2) {
+                        zoomState.startPinch()
+                    }
+                    if (zoomState.isPinching) {
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // The centroid is unspecified once no finger is left on the page.
+                        if (centroid != Offset.Unspecified) {
+                            zoomState.transform(
+                                centroid, event.calculatePan(), event.calculateZoom(), size
+                            )
+                        }
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                if (zoomState.isPinching) zoomState.endPinch()
+            }
+        }
+    }
+
+private fun Modifier.zoomedBy(zoomState: MediaZoomState): Modifier =
+    graphicsLayer {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PagerScope.postMediaPage(
@@ -79,6 +207,7 @@
     isLongPressActiveState: MutableState<Boolean>
 ) {
     val (imageUrl, placeholderUrl) = postCardImage(posts, page)
+    val zoomState = rememberMediaZoomState(imageUrl)
 
     // The content description counts pages from one, so page 0 is described as "Post Image 1".
     MediaSurfaceImage(
@@ -89,6 +218,7 @@
         placeholderUrl = placeholderUrl,
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .combinedClickable(
                 onDoubleClick = remember(isDoubleClicked, onDoubleClick) {
                     {
@@ -104,6 +234,9 @@
                     { onMediaClick(posts, page) }
                 }
             )
+            // Comes after combinedClickable so that it sees, and can consume, each event first.
+            .pinchGestures(zoomState),
+        imageModifier = Modifier.zoomedBy(zoomState)
     )
 }
 
@@ -154,7 +287,8 @@
     imageScale: ContentScale,
     blurredBackground: Boolean,
     placeholderUrl: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
@@ -163,7 +297,8 @@
     ) {
         // Draws a cropped copy of the same image, blurred by 24dp and dimmed by a 24% black layer,
         // behind the main image. With a non-cropping imageScale such as Fit, the empty margins
-        // show this copy instead of plain black.
+        // show this copy instead of plain black. imageModifier applies to the main image only, so
+        // this copy stays still during a pinch.
         if (blurredBackground) {
             FirebaseImage(
                 storagePath = imageUrl,
@@ -182,7 +317,7 @@
         FirebaseImage(
             storagePath = imageUrl,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(imageModifier),
             contentScale = imageScale
         )
     }
